The PT update can be started only once per calendar day, and the day counts as used as soon as the work is queued, whatever comes of it. If that one attempt does not give a usable PT, every further request that day is dropped, and the sender has no way to insist. Let an update PT intent carry an optional boolean extra named "force" that starts the update even when one has already been started that day. A forced update should still count as that day's update. Requests without the extra must behave exactly as they do now.

The daily limit lives in updatePT. It formats the current date as yyyy-MM-dd, reads the stored day through getLastUpdatePTDate, and starts work only when the two strings differ. Once the task has been handed to the executor, setLastUpdatePTDate stores the current day straight away. The comment there says so plainly: the day is recorded after queueing, not after completion, so the outcome plays no part. That is a sensible brake on routine requests, but it also means a failed attempt uses up the whole day.

The handler gives a sender no way around this. The branch for ACTION_INTERNAL_UPDATE_PT calls updatePT with no arguments and reads nothing from the intent, so a routine request and one sent because the current PT is known to be bad look the same. What is missing is a way for the sender to state which of the two it means, and the natural carrier is an extra on the intent that already triggers the work.

I considered recording the day only after the update succeeds. That would change the limit for everybody: a device with a failing connection could start an update on every request, and UpdatePTTask would probably have to report its result back, which reaches beyond this class. Having the sender clear the stored day is also unattractive, because it exposes the bookkeeping and leaves a blank value behind if the process dies in between. A boolean that bypasses the comparison for one request leaves the stored format and the normal rule alone.

In the handler I read the extra with getBooleanExtra and a default of false, under the plain literal "force". An intent without the extra therefore takes the ordinary path, and so does one whose extra holds something other than a boolean, since Android falls back to the default on a type mismatch. The no-argument updatePT is public, so other code may call it directly; I keep it and let it pass false to a variant that takes the flag. The decision then sits in one method and existing calls keep their meaning.

Take a stored day of 2024-05-10 and a request on that same day. Today lastDate.equals(currentDate) is true, the negated condition is false, and the call goes to the else branch without queueing anything. With the flag set, sameDay is true but force || !sameDay is also true, so an UpdatePTTask is queued and 2024-05-10 is stored again. Without the flag, the same input gives false || false and ends in the else branch as before. On 2024-05-11 with 2024-05-10 stored, both the present and the new condition start the update, with or without the flag.

A forced update still records the day. If the first request of a day is forced, an ordinary one later that day is skipped, which is right because an update has already been started. If the forced one repeats an earlier update, the stored value simply stays the same. The existing comment about later calls being skipped is no longer true for forced ones, and neither is the class comment's claim of at most one run per calendar day, so both need to mention the exception.

One consequence deserves attention. Each update gets its own single-thread executor, so a forced request that arrives while the first task is still running can overlap with it. The daily check makes that unlikely today, though it could already happen around midnight. Whether UpdatePTTask copes with two runs at once still has to be checked; senders should in any case use the flag for a known problem and not on a schedule. I also want a log line when the flag overrides a matching day, because a second start on one day would otherwise look like a broken limit. Ordinary requests do not produce that line.

A test should pin down four cases with the stored day set beforehand: same day without the extra starts nothing, same day with force set to true starts one update, an earlier day without the extra starts one update, and after a forced run the stored day equals the current one. A further check that the no-argument updatePT still respects a matching stored day would protect direct callers.

@@ -4,7 +4,8 @@
  * packageName extra names this app, and routes by action to register, unregister, packageRemoved
  * or updatePT. Each of those hands a task to a new single-thread executor and returns. updatePT
  * runs at most once per calendar day, tracked by a day string that the two synchronized accessors
- * keep in private SharedPreferences.
+ * keep in private SharedPreferences, unless the intent carries the boolean extra "force" set to
+ * true, which starts the update regardless of the stored day.
  */
 package com.lenovo.lsf.push.service;
 
@@ -145,7 +146,9 @@
 				 * internal update PT intent
 				 */
 				if (clientAction.equals(ACTION_INTERNAL_UPDATE_PT)) {
-					this.updatePT();
+					// force is optional; when it is absent the once-a-day limit applies.
+					boolean force = intent.getBooleanExtra("force", false);
+					this.updatePT(force);
 					return;
 				}
 			}
@@ -191,17 +194,35 @@
 		threadPollService.execute(task);
 	}
 
+	/**
+	 * Starts the PT update unless one was already started on the current calendar day.
+	 */
 	public void updatePT() {
+		updatePT(false);
+	}
+
+	/**
+	 * Starts the PT update. Without force this happens at most once per calendar day. With force
+	 * the stored day does not hold the update back, so it can be repeated on a day whose earlier
+	 * attempt did not give a usable PT. Either way a started update is recorded for the day.
+	 */
+	public void updatePT(boolean force) {
 		// Get current day and last update day, if current day is
 		// the same as the last day, then PT would not be
-		// updated
+		// updated, unless the caller forces it
 		Date date = new Date(System.currentTimeMillis());
 		// Day strings use the default time zone, so two calls on the same local day give equal
 		// strings.
 		String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		String lastDate = getLastUpdatePTDate();
 
-		if (!lastDate.equals(currentDate)) {
+		boolean sameDay = lastDate.equals(currentDate);
+		if (force && sameDay) {
+			PushLog.log(this, LEVEL.INFO, "TicketIntentService.updatePT", "currentDate:" + currentDate + ",lastDate:"
+					+ lastDate + " same day, but updatePT is forced !!!");
+		}
+
+		if (force || !sameDay) {
 			/*
 			 * Starts a new thread to run the update PT task
 			 */
@@ -212,7 +233,7 @@
 			UpdatePTTask task = new UpdatePTTask(this);
 			threadPollService.execute(task);
 			// The day is recorded right after the task is queued, not after it completes, so later
-			// calls that day are skipped whatever the task's outcome.
+			// calls that day are skipped whatever the task's outcome, unless they are forced.
 			setLastUpdatePTDate(currentDate);
 		} else {
 			PushLog.log(this, LEVEL.INFO, "TicketIntentService.updatePT", "currentDate:" + currentDate + ",lastDate:"
